An audio id given to the podcast entry is remembered forever. After one entry with an id, every later opening of the podcast home carries that same id, even when the user simply comes in from a discovery screen. An id should belong to the entry that brought it: it should reach the home page once, either directly or after tag selection, and then be forgotten. Opening tag selection without an entry should start with no id. An id still waiting when tag selection is abandoned may go to the next home opening. Page names and routes must stay as they are.

Today openPodcastEntry writes its argument to the static currentAudioId, reads the welcome switch and delegates to openPodcastPage. When the page is PodCastMain, that method puts currentAudioId on the home route as audio_id. Nothing ever resets the field, and its own comment says it is never cleared. The value therefore means "the last id anybody entered with", while the home route uses it as if it meant "the id for this opening".

The difference matters because openPodcastPage is not only the second half of an entry. The discovery screens call it directly with PodCastMain or TagSelect and have no way to pass an id or to say that there is none. Whatever the most recent entry left behind goes along with them. The home page probably uses audio_id to bring up a particular episode, so an ordinary visit would bring up something the user opened much earlier.

A concrete case: the switch is off and openPodcastEntry("a1") runs. Home opens with audio_id a1, which is right. Then a discovery screen calls openPodcastPage("PodCastMain"), and under the present lines home opens with a1 again, as it does on every later call until another entry overwrites the field. With the new lines the entry hands a1 straight to the home route and leaves the field null, so the second opening carries a null audio_id.

I can't simply drop the field and pass the id as an argument everywhere. With the switch on, the entry goes to tag selection first, and PodCastTagSelectActivity later calls openPodcastPage("PodCastMain") without an id. Something has to carry the id across that gap. Sending it as an extra on the tag route would be cleaner in principle, but the tag screen would then have to read it and hand it back, which reaches beyond this class. So I keep a static field but narrow its meaning to an id that is waiting for a home page, and rename it pendingAudioId to say so.

Reading it becomes a one-time operation. A small private helper returns the waiting id and sets the field to null, and the PodCastMain branch of openPodcastPage uses that helper. With the switch on, openPodcastEntry("a1") opens tag selection with a1 waiting; the tag screen's call then opens home with a1, exactly as now. A further direct home opening gets null instead of a1.

The entry can no longer delegate to openPodcastPage, because the two now treat the field differently. Opening TagSelect directly begins a visit with no id, so it should discard anything still waiting, whereas an entry into the same page must store its id. I therefore move the two route calls into private helpers, one for home and one for tag selection, and let each public method decide what happens to the field. The paths and the audio_id key are unchanged. The immediate-home branch of the entry also clears the field, so an id stranded by an earlier, abandoned tag selection can't surface after a newer entry.

One case remains ambiguous. If an entry opens tag selection, the user backs out, and a discovery screen then opens home directly, that call looks identical to the one the tag screen makes. The waiting id goes to that home opening and is gone afterwards. Telling the two apart would need a new argument from the callers or a guess based on elapsed time, and I don't want either here. The leak shrinks from every later opening to at most one.

A null audio_id is not new for the home route: a direct openPodcastPage("PodCastMain") before any entry already sends it, so home probably copes with it, though it will now see null more often. The one thing I would check is whether the tag screen can request home twice for a single selection, for instance on a double tap, since the second request would now arrive without the id. A null or unknown page name still goes to tag selection, as before.

Tests should pin down the sequences rather than single calls. An entry with the switch off followed by a direct home opening should give a1 and then null. An entry with the switch on followed by two home openings should give the same pair. An entry left in tag selection, then a direct TagSelect, then home should give null. Two entries in a row with the switch on, a1 and then b2, should deliver b2. The comments describing the old lifetime of the field become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens podcast screens. On entry it chooses between the podcast home and a tag-selection page,
  * using the welcome switch stored in PodCastPrefs. It extends RouteNavigator so it can call the
- * inherited static getRouter() directly. The audio id given to openPodcastEntry is kept in a
- * static field, so the openPodcastPage call that follows can attach it to the home route.
+ * inherited static getRouter() directly. The audio id given to openPodcastEntry goes straight to
+ * the home route, or waits in a static field while tag selection is open. The next home opening
+ * takes it, so each id is attached to one home route at most.
  */
 package com.belvelio.sasa.common.router;
 
@@ -19,32 +20,39 @@
  */
 public class PodcastNavigator extends RouteNavigator {
     /**
-     * Shared by all callers and never cleared. It holds the id from the latest openPodcastEntry
-     * call.
+     * The id of an entry that went to tag selection and has not reached the home page yet, or null
+     * when none is waiting. Shared by all callers.
      */
-    private static String currentAudioId;
+    private static String pendingAudioId;
 
+    /**
+     * Starts a new podcast visit. The id goes with the home page if that opens at once; otherwise
+     * it waits for the home page that follows tag selection. An id left over from an earlier entry
+     * is dropped either way.
+     */
     public static void openPodcastEntry(String audioId) {
-        currentAudioId = audioId;
         boolean isWelcomeSwitchOn = PodCastPrefs.getInstance().isWelcomeSwitchOn();
         if (!isWelcomeSwitchOn) {
-            openPodcastPage("PodCastMain");
+            pendingAudioId = null;
+            openPodcastHome(audioId);
         } else {
-            openPodcastPage("TagSelect");
+            pendingAudioId = audioId;
+            openTagSelect();
         }
     }
 
     /**
-     * Only the exact string PodCastMain opens the home page with currentAudioId. Any other value,
-     * including null, opens tag selection, which takes no audio id. If this is called directly
-     * before any entry call, the home route gets a null audio_id.
+     * Only the exact string PodCastMain opens the home page, which uses up the waiting audio id.
+     * Any other value, including null, opens tag selection, which takes no audio id. If no id is
+     * waiting, the home route gets a null audio_id.
      */
     public static void openPodcastPage(String page) {
         if ("PodCastMain".equals(page)) {
-            getRouter().build("/podCast/index/activity")
-                    .withString("audio_id", currentAudioId).navigation();
+            openPodcastHome(takePendingAudioId());
         } else {
-            getRouter().build("/podCast/select/tag/activity").navigation();
+            // Tag selection opened without an entry is a visit of its own and has no id.
+            pendingAudioId = null;
+            openTagSelect();
         }
     }
 
@@ -72,4 +80,22 @@
         // The web screen receives the whole builder as a single serializable params extra.
         getRouter().build("/podcast/webview").withSerializable("params", webParamsBuilder).navigation();
     }
+
+    private static void openPodcastHome(String audioId) {
+        getRouter().build("/podCast/index/activity")
+                .withString("audio_id", audioId).navigation();
+    }
+
+    private static void openTagSelect() {
+        getRouter().build("/podCast/select/tag/activity").navigation();
+    }
+
+    /**
+     * Returns the waiting id and forgets it, so that later home openings do not repeat it.
+     */
+    private static String takePendingAudioId() {
+        String audioId = pendingAudioId;
+        pendingAudioId = null;
+        return audioId;
+    }
 }
